When a screen with tappable park icons is recreated, for example on rotation, every icon the user has selected falls back to its initial look and the choice is lost. Tappable icons should keep their selection. Icons that only display park data should behave as now.

The selected state is the `isVi` flag, which `switchState` flips before redrawing. It is ordinary instance data: when Android destroys the screen and builds a new one, the new view starts from whatever the caller sets up, and the user's taps are gone. `AddParkActivity` marks several of these views clickable and reads `isVi()` from one, so a rotation halfway through the form can silently change what gets submitted.

The view can carry the flag itself through `onSaveInstanceState` and `onRestoreInstanceState`, so no screen needs its own bookkeeping. I put the flag in a `Bundle` next to the superclass state, which must still reach `super` on the way back. Only a clickable view stores the flag. `ParkActivity` and `ParkInfoFragment` call `setVi()` themselves, in the fragment from park data, and an old stored value should not override a fresh one there. A non-clickable view therefore returns the plain superclass state, and the `instanceof` check passes that straight through on restore.

On restore I compare the stored flag with the current one and call `switchState` only if they differ. Take a clickable icon the user has selected: today the new view comes up with `isVi` false and stays there; with the change the stored true differs from false, so `switchState` makes it true and calls `setVi`. The reverse works too: if the caller preselects an icon and the user has cleared it, the stored false differs from true and the icon is cleared again. When both agree, nothing is redrawn.

Two conditions apply. Android only saves state for views with an id, and restoring may draw the selected image, so images have to be set before that point, which is probably already so where screens are set up during creation. A test should save a clickable selected view and restore into a fresh one, do the same for a cleared view restored over a preselected one, and check that a non-clickable view keeps what its caller set.

@@ -7,6 +7,8 @@
 package com.dortarex.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -109,6 +111,36 @@
     }
 
 
+    /**
+     * Only a clickable view keeps its state, the others show what the caller sets.
+     * Restoring may redraw the image, so call setImage before it happens.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isClickable)
+            return superState;
+
+        Bundle saved = new Bundle();
+        saved.putParcelable("superState", superState);
+        saved.putBoolean("isVi", isVi);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle saved = (Bundle) state;
+            if (saved.getBoolean("isVi") != isVi)
+                switchState();
+            state = saved.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void switchState()
     {
     	// Flips first, then applies the new state: false becomes true and calls setVi, which sets
